Requests keep carrying a stored access token that cannot be valid any more. Renewal depends only on the local clock: the stored lifetime has to have passed since the last refresh. When the server stops accepting a token early, for example after revoking it, every request fails with 401 until that lifetime runs out. When the device clock is set back past the last refresh, the elapsed time goes negative and renewal is postponed by the same amount. A rejected token should be renewed and the request repeated once. A clock that went backwards should also lead to renewal.

Today `intercept` sets `Authorization` to whatever `checkAccessToken()` returns, and then it returns `execution.execute(request, body)` directly. `checkAccessToken()` fetches a new token only when `System.currentTimeMillis() - pre.refreshTime().get() >= pre.expireTime().get() * 1000L`. Nothing else ever invalidates the stored value. The interceptor never looks at the response, so a token the server refuses is reused until the local arithmetic says it has expired.

That arithmetic has a second weak spot. Suppose `refreshTime` holds 10,000,000 ms and `expireTime` is 7200. If the user moves the clock back to 5,000,000 ms, the difference is -5,000,000. That is not `>=` 7,200,000, so no renewal happens until the clock reaches 17,200,000 ms. The token's real lifetime on the server keeps running in the meantime. With the new check, a negative elapsed time counts as "cannot judge", and the token is renewed on the next request.

For the server-side case, take a token revoked 60 seconds after it was fetched. With `expireTime` 7200, the present code sends the revoked token for the next 7,140 seconds, and every caller gets a 401. With the new code, the first request gets the 401. The interceptor closes that response, renews the token and repeats the request once with the new `Authorization` value. The caller sees the second response. If that one is 401 as well, it goes back as it is. Retrying only once keeps a misconfigured server or broken credentials from causing an endless loop.

I could force the renewal by clearing `refreshTime` or `expireTime` in the prefs and calling the old method again. That would work by accident, and it would overwrite stored values that other code probably reads. I prefer to tell `checkAccessToken` which token was rejected. It then compares that value with the stored one. If they are still equal, it renews. If another request has already replaced the token in the meantime, it just returns the newer value and makes no second token call. `intercept` passes `null` on the normal path, and then only the clock test decides, as before except for the negative case.

That comparison only works if two threads cannot interleave inside the check. Rest calls usually run on background threads, and the prefs are shared by every client. I therefore guard the whole check-and-renew block with a static lock object rather than `synchronized` on the instance. An `@EBean` is probably created once per injection point, so an instance lock would not cover two clients that each hold their own interceptor. With the lock in place, a burst of requests that all get 401 produces one token request. The rest pick up the stored result.

The retry relies on the `ClientHttpRequestExecution` that Spring passes in. In Spring's intercepting request, a second `execute` after the interceptor chain has been walked probably creates a fresh underlying request. It copies the headers from `request` and writes `body` again, which is why changing `headers` before the second call is enough. If other interceptors are registered after this one on some client, they are probably skipped on the retry. This still has to be checked where clients register several interceptors. The loading dialog is not shown a second time, because `showLoading` runs before the first execution only.

The first response has to be closed before the retry, or its connection stays open. `getStatusCode()` declares `IOException`, which `intercept` already throws, so the error handling needs nothing new. I compare against `HttpStatus.UNAUTHORIZED`, which needs one new import from the Spring package the file already uses.

The renewal itself does not change. It uses the same root URL and the same Basic client credentials. The prefs get the same `expireTime`, the same "type space token" `accessToken` and a fresh `refreshTime`. Nothing about the stored format or the token endpoint protocol changes. The existing comment about the units of `expireTime` and `refreshTime` is still correct. I extend it to cover the negative case, and I add a short comment on the rejected-token condition.

For callers, two things change. A request that used to come back as 401 may now come back as the result of a second attempt with a renewed token. A request whose token is refused may take longer, because it waits for the token call and the repeat. Non-401 responses, including other errors, go back exactly as before. The other headers, `FROM`, `phoneType`, `userId` and `uuid`, are set once before the first attempt and carry over unchanged into the retry.

A test should pin down several things. A 401 followed by 200 gives the caller the 200 and leads to exactly one token request. Two consecutive 401s give the caller the second 401 and make no third attempt. Two threads that both see 401 for the same token make only one token request between them. A `refreshTime` later than the current clock triggers renewal on the next request. With elapsed time inside the lifetime and no rejection, the stored token is sent without any token call.

@@ -25,6 +25,7 @@
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -38,6 +39,9 @@
     MyPrefs_ pre;
     @RestService
     AccessTokenRestClient accessTokenRestClient;
+
+    // Shared by every instance, because all of them read and renew the same stored token.
+    private static final Object TOKEN_LOCK = new Object();
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -53,30 +57,49 @@
         HttpHeaders headers = request.getHeaders();
         headers.set("FROM", "APP");
         // May block on a token request before this request goes out.
-        headers.set("Authorization", checkAccessToken());
+        String token = checkAccessToken(null);
+        headers.set("Authorization", token);
         headers.set("phoneType", "1");
         // When no user id is stored, this header is "-1".
         headers.set("userId", "" + pre.userId().getOr(-1));
         headers.set("uuid", AndroidTool.getUUID(context));
+        ClientHttpResponse response = execution.execute(request, body);
+        // A token can stop being accepted before its stored lifetime is over, for example when the
+        // server revokes it. It is renewed once and the request repeated with the new value; a
+        // second rejection is handed to the caller as it is.
+        if (response.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+            return response;
+        }
+        response.close();
+        Logger.d("Access token rejected, renewing: " + request.getURI());
+        headers.set("Authorization", checkAccessToken(token));
         return execution.execute(request, body);
     }
 
-    private String checkAccessToken() {
-        // expireTime is in seconds and refreshTime in milliseconds: with expireTime 7200 and a
-        // refresh at 1,000 ms, a new token is fetched from 7,201,000 ms on.
-        if (System.currentTimeMillis() - pre.refreshTime().get() >= pre.expireTime().get() * 1000L) {
-            accessTokenRestClient.setRootUrl(System.getProperty("calnoza.server", "https://mobile.photo-service.example") + "/app/");
-            // The token request authenticates with Basic client credentials, not with the stored
-            // token.
-            accessTokenRestClient.setHeader("Authorization", new HttpBasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").getHeaderValue());
-            AccessToken accessToken = accessTokenRestClient.getAccessToken();
-            pre.expireTime().put(accessToken.getExpires_in());
-            // The token type and the token are stored joined by one space, ready to use as the
-            // Authorization value.
-            pre.accessToken().put(accessToken.getToken_type() + " " + accessToken.getAccess_token());
-            pre.refreshTime().put(System.currentTimeMillis());
+    private String checkAccessToken(String rejectedToken) {
+        synchronized (TOKEN_LOCK) {
+            // expireTime is in seconds and refreshTime in milliseconds: with expireTime 7200 and a
+            // refresh at 1,000 ms, a new token is fetched from 7,201,000 ms on. A negative elapsed
+            // time means the clock was set back past the last refresh, so the lifetime can no
+            // longer be judged and the token is renewed as well.
+            long elapsed = System.currentTimeMillis() - pre.refreshTime().get();
+            // A token the server has just rejected is renewed at once, unless another request has
+            // already replaced it meanwhile.
+            boolean rejected = rejectedToken != null && rejectedToken.equals(pre.accessToken().get());
+            if (rejected || elapsed < 0 || elapsed >= pre.expireTime().get() * 1000L) {
+                accessTokenRestClient.setRootUrl(System.getProperty("calnoza.server", "https://mobile.photo-service.example") + "/app/");
+                // The token request authenticates with Basic client credentials, not with the
+                // stored token.
+                accessTokenRestClient.setHeader("Authorization", new HttpBasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").getHeaderValue());
+                AccessToken accessToken = accessTokenRestClient.getAccessToken();
+                pre.expireTime().put(accessToken.getExpires_in());
+                // The token type and the token are stored joined by one space, ready to use as the
+                // Authorization value.
+                pre.accessToken().put(accessToken.getToken_type() + " " + accessToken.getAccess_token());
+                pre.refreshTime().put(System.currentTimeMillis());
+            }
+            return pre.accessToken().get();
         }
-        return pre.accessToken().get();
     }
 
 
